When a statistic runs, it records the outcome of every single iteration (correct, incorrect, not terminated or strange), but then it keeps only the aggregated rates. The order and individual outcomes are lost. So a caller cannot tell whether failures cluster in certain iterations, cannot recover exact counts without floating-point rates, and cannot check which iteration misbehaved.

Please keep the per-iteration outcomes of the last completed run and make them readable. Callers should be able to get all of them at once or look up one iteration by its number. Existing rates, output and behaviour should stay as they are.

In run, every iteration works on a fresh clone of the experiment. The clone's getStatus value is sorted into one of four outcome codes, and each code is written into the local results array at index i-1. The same branches also increment the totals. After the loop, only the totals survive: they become the correct, incorrect, notTerminated and strangeOccurrences fractions. The results array goes out of scope when run returns, even though it is filled on every iteration. This is the gap. The per-iteration record already exists and is simply dropped.

The fix is to keep that record in a field once the loop has finished. I assign it right after status becomes 2, next to where the fractions are computed. That way the stored outcomes always belong to a completed run. While status is 1, the field still holds the previous run's outcomes, or an empty array if there has been none. I document it as "the last completed run".

The constructor initialises the field to an empty array, not null. A statistic that has never run then answers with zero outcomes instead of throwing a null pointer exception. clone goes through the constructor, so a cloned statistic also starts empty. That fits its comment, which promises status 0 and zeroed results.

For reading the outcomes, I provide two accessors. One returns the whole sequence as a copy, because handing out the internal array would let a caller rewrite the recorded history. The other returns the outcome of a single iteration, counted from 1. This matches the i passed to each experiment's run and the currentRunNumber style of numbering used elsewhere.

The single lookup checks its bound against the stored array's length, not against numberOfExperimentIterations. There is a public setter for the iteration count, so a caller can reconfigure a statistic between runs. If someone changes the count after a run, the stored outcomes still have the old length, and only the array tells the truth. An out-of-range number gets an IllegalArgumentException that names the requested iteration and the real length, instead of a bare ArrayIndexOutOfBoundsException with a shifted index.

I considered deriving counts from the fractions instead. A caller could multiply correct by the iteration count. But that only approximates integers through doubles, and it cannot recover order at all. I also decided not to print the sequence in print. For large iteration counts it would flood the report, and the task asks for unchanged output. The fractions, the OutputStatistic call and the print method therefore stay untouched. Callers such as Main, Graph and the existing tests see exactly the values they see today.

Here is an example. Take three iterations whose clones end with statuses 1, 3 and 1. Today, correct becomes 0.666…, notTerminated becomes 0.333…, and nothing else remains. With the change, the rates are the same, getIterationResults gives {1, 3, 1}, and getIterationResult(2) gives 3. getIterationResult(0) and getIterationResult(4) throw. Now take a run with zero iterations. The fractions still become NaN, the stored outcomes are an empty array, and any single lookup throws. If the statistic runs a second time, the array from the new run replaces the old one completely.

A test should pin down several things. A never-run statistic reports an empty outcome array. After run, the array length equals the iteration count, and each entry matches the clone's status mapping. Modifying the returned array does not change a second call's result. Lookups at 0 and at length + 1 throw IllegalArgumentException. A clone of a run statistic starts with no outcomes.

@@ -25,6 +25,11 @@
      * count.
      */
     private double averageRuntime;
+    /**
+     * Outcome code of every iteration of the last completed run, in iteration order: 1 correct,
+     * 2 incorrect, 3 not terminated, 4 strange occurrence. Empty until run has finished once.
+     */
+    private int[] iterationResults;
 
     public Statistic(Experiment experimentToRun, int numberOfExperimentIterations)
     {
@@ -35,6 +40,7 @@
         this.incorrect = 0;
         this.notTerminated = 0;
         this.averageRuntime = 0;
+        this.iterationResults = new int[0];
     }
 
     /**
@@ -100,6 +106,9 @@
             totalRuntime += temp.getDuration();
         }
         status = 2;
+        // Kept after the run so the outcome of each single iteration stays available, not only the
+        // rates below.
+        iterationResults = results;
         // With zero iterations, every rate and averageRuntime becomes 0.0/0.0, which is NaN,
         // rather than throwing an exception.
         correct = (double)correctTotal / (double)numberOfExperimentIterations;
@@ -152,6 +161,29 @@
         return strangeOccurrences;
     }
 
+    /**
+     * Returns the outcome codes of the last completed run, one per iteration in order: 1 correct,
+     * 2 incorrect, 3 not terminated, 4 strange occurrence. Empty if run has not finished yet.
+     * @return a copy, so changes to it do not affect this statistic
+     */
+    public int[] getIterationResults() {
+        return iterationResults.clone();
+    }
+
+    /**
+     * Returns the outcome code of one iteration of the last completed run
+     * @param iterationNumber number of the iteration, counted from 1 as in run
+     * @return 1: correct; 2: incorrect; 3: not terminated; 4: strange occurrence
+     */
+    public int getIterationResult(int iterationNumber) {
+        if (iterationNumber < 1 || iterationNumber > iterationResults.length)
+        {
+            throw new IllegalArgumentException("Iteration " + iterationNumber + " does not exist, the last run had "
+                    + iterationResults.length + " iterations");
+        }
+        return iterationResults[iterationNumber - 1];
+    }
+
     public void setCorrect(double correct) {
         this.correct = correct;
     }
